The reconnection thread fetches the server address at the start of each round, before sleeping. After several failures that sleep can last up to ten minutes, so the connect that follows may use an address that was fresh only before the wait. The backoff also never restarts. When the lookup reports a different host or port, the thread keeps waiting minutes between tries, even though every earlier failure was against the old server. The address should be fetched just before each connect. A changed address should bring back the short delays.

The loop in run() works in a fixed order. It logs the delay that waiting() picks, calls reGetHost(), sleeps that many seconds, calls xmppManager.connect() and then increments waiting. reGetHost() asks the server over HTTP for the current address and, if the answer has an "ip", passes host and port to XmppUtil and to the manager. The comment above the call says the lookup runs before sleeping "so the connect after the delay uses the newest host and port". It has that backwards: whatever the lookup returns is already as old as the sleep when connect uses it.

The sleep is not short. waiting() returns 10 seconds for rounds 0 to 7, 60 for 8 to 13, 300 for 14 to 20 and 600 from 21 on. From round 21 onward, the address used by connect() was fetched ten minutes earlier. If the server moved during those ten minutes, that connect is wasted, and so is the next delay.

The second weakness is that waiting only grows. The field comment says so outright. The growth makes sense while every failure is against the same server, since a server that keeps refusing does not need to be hammered. But reGetHost() can learn that the address itself has changed. In that case the failures counted so far say nothing about the new server, yet the thread still applies the long delay it earned against the old one.

Take round 9 (waiting is 9) today. The thread logs 60 seconds, looks up the address, sleeps 60 seconds, connects to whatever the lookup gave a minute earlier, and moves waiting to 10, so the next delay is again 60. Under the new order the thread sleeps 60 seconds first, then looks up the address. Suppose the lookup returns a different ip: the thread connects to it at once and sets waiting to 0, so the next round waits 10 seconds. If the lookup returns the same host and port, waiting goes to 10 exactly as today. The delay table and its comment stay as they are.

To decide whether the address changed, reGetHost() has to report it. I turn its void into a boolean return. That is compatible for any caller that calls it as a statement, and the thread is the only caller I expect. The method returns true only when the lookup succeeds, the answer has "ip", and the host or port differs from the previous successful lookup by this thread. It returns false in every other case: no valid network, an exception while parsing, no "ip" in the answer, or an unchanged address. The existing `return;` in the catch becomes `return false;`, and a final `return false;` covers the no-network and no-"ip" paths.

Where does the previous address come from? The thread does not read the current host back from XmppUtil or the manager anywhere, and I would rather not rely on getters I have not seen used. So the thread keeps its own memory in two new fields, lastHost and lastPort. A small private helper stores a new pair and tells whether it differs from the stored one. I keep both as strings produced by String.valueOf(...). That way the comparison does not depend on whether ApnsServerInfo hands back the port as a number or as text, and equals on strings does the right thing either way.

The first successful lookup is an edge case. With nothing stored yet, I could treat it as a change or not. I treat it as no change, because there is nothing earlier from this thread to compare it with. Counting it would restart the backoff merely because the network came back, even when the server is the same. In round 0 this changes only whether waiting goes to 1 or stays at 0, and both give a 10-second delay. The helper checks lastHost for null and only then compares. lastPort is always set together with lastHost, so it cannot be null when lastHost is not.

I considered keeping the lookup before the sleep and only adding the reset. But then a reset would shorten the wait before connecting to the new address while the address could still go stale during even a 10-second sleep. More importantly, the misleading order would remain. Moving the lookup after the sleep and right before connect() fixes freshness for every delay. The reset then decides only the next delay, which is where the failure history belongs. I rewrite the comment above the call so it says what the order now achieves.

One more detail in the loop: waiting() was called twice per round, once for the log and once for the sleep. Both calls gave the same value because nothing touched waiting in between. Now that the counter can be reset, I compute the delay once into a local and use it for both, so the logged number and the actual sleep cannot drift apart. When the reset happens I log it in the file's own style, so a trace shows why the delays suddenly shrank.

Interruption keeps its current behaviour. Thread.sleep still throws InterruptedException, which reaches the same catch and posts reconnectionFailed through the handler. The lookup does not declare that exception, so an interrupt during the HTTP call is noticed by the loop condition or the next sleep, as it would have been before. The catch inside reGetHost() swallows any exception from parsing the answer or the setters and reports false. A failing parse therefore never resets the backoff; it only leaves the previous host and port in use, as the existing comment says.

The field comment on waiting claims the counter only grows, and that becomes false, so I rewrite it. The new version says the counter grows by one per round and goes back to 0 when a lookup reports an address different from the one seen before. The new fields and the helper get short comments, and reGetHost() gets a comment that spells out when it returns true. The constructor also sets the new fields explicitly, matching how it already sets waiting to 0.

A test should pin down a few things, using a fake manager and controlled lookup answers. It should check that the lookup happens after the sleep. It should check that a lookup returning a new ip or a new port sets the next delay to 10 seconds whatever round it happens in. It should check that an unchanged address, a missing "ip", a parse error or an invalid network all leave the counter incrementing as before. Finally, the first successful lookup should not count as a change, and an interrupt during the sleep should still reach reconnectionFailed through the handler.

@@ -26,9 +26,18 @@
 	private final XmppManager xmppManager;
 
 	/**
-	 * Count of rounds so far; it only grows, and it drives the longer delays chosen by waiting().
+	 * Count of rounds since the backoff last restarted; it grows by one per round and drives the
+	 * longer delays chosen by waiting(). It goes back to 0 when a lookup reports a server address
+	 * different from the one seen before.
 	 */
 	private int waiting;
+
+	/**
+	 * Host and port from the last successful lookup made by this thread, kept as text so they can
+	 * be compared with the next lookup; null until the first lookup succeeds.
+	 */
+	private String lastHost;
+	private String lastPort;
 
 	private static final String LOGTAG = XmppUtil
 			.makeLogTag(MyReconnectionThread.class);
@@ -36,6 +45,8 @@
 	MyReconnectionThread(XmppManager xmppManager) {
 		this.xmppManager = xmppManager;
 		this.waiting = 0;
+		this.lastHost = null;
+		this.lastPort = null;
 	}
 
 	@Override
@@ -44,15 +55,24 @@
 			// The first few reconnection attempts should be quick, but if we
 			// fail after several attempts then we should attempt to reconnect
 			// only after a longer delay
+			// A changed server address restarts the delays, since earlier failures were against
+			// the old one.
 			while (!isInterrupted()) {
+				int delay = waiting();
 				Log.d(LOGTAG, "MyReconnectionThread Trying to reconnect in "
-						+ waiting() + " seconds");
-				// Looked up before sleeping so the connect after the delay uses the newest host
-				// and port.
-				reGetHost();
-				Thread.sleep(waiting() * 1000L);
+						+ delay + " seconds");
+				Thread.sleep(delay * 1000L);
+				// Looked up after sleeping, right before connecting, so the connect uses the
+				// newest host and port even after a long delay.
+				boolean addressChanged = reGetHost();
 				xmppManager.connect();
-				waiting++;
+				if (addressChanged) {
+					Log.d(LOGTAG,
+							"MyReconnectionThread server address changed, backoff restarted");
+					waiting = 0;
+				} else {
+					waiting++;
+				}
 			}
 		} catch (InterruptedException e) {
 			// Posted to the handler so the listener is called on that handler's thread, not on
@@ -68,7 +88,14 @@
 		
 	}
 	
-	void reGetHost(){
+	/**
+	 * Refreshes the server address over HTTP and hands it to XmppUtil and the manager.
+	 *
+	 * @return true only when the lookup succeeds and its host or port differs from the one a
+	 *         previous successful lookup of this thread returned; false when there is no valid
+	 *         network, the lookup fails, the answer has no "ip", or the address is the same
+	 */
+	boolean reGetHost(){
 		RequestParams params = new RequestParams();
 		params.put("device_token", DeviceInfoUtils.getXmppDeviceToken());
 		HttpRequestConfig requestConfig = new HttpRequestConfig(2, 3, params);
@@ -88,12 +115,28 @@
 					XmppUtil.setXmppPort(apns.getPort());
 					xmppManager.setXmppHost(apns.getIp());
 					xmppManager.setXmppPort(apns.getPort());
+					return rememberAddress(String.valueOf(apns.getIp()),
+							String.valueOf(apns.getPort()));
 				}
 			} catch (Exception e) {
 				Log.d(LOGTAG, "MyReconnectionThread reGetHost exception:" + e);
-				return;
+				return false;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Stores host and port as the last known address and tells whether they differ from the
+	 * address stored before. The first address stored is not counted as a change, since there is
+	 * nothing earlier in this thread to compare it with.
+	 */
+	private boolean rememberAddress(String host, String port) {
+		boolean changed = lastHost != null
+				&& (!lastHost.equals(host) || !lastPort.equals(port));
+		lastHost = host;
+		lastPort = port;
+		return changed;
 	}
 
 	/**
